The yes/no panel on the floating overlay leaves no trace of what it does. If the system refuses to attach the overlay window, an exception escapes from show() with nothing about which panel failed or which window type was used. Button and outside taps close the panel silently, so nobody can tell which choice led to a callback. A second tap on an already closed panel still runs the callback again, and a second show() loses the first panel, also without a word. I want log output for these events, with behaviour and exceptions left as they are.

show() builds the whole panel by hand. The title, the message and a row of two button TextViews go in a vertical LinearLayout, which sits centred in a translucent FrameLayout. That root is stored in mRoot and attached with wm().addView using the Ones.floatingAlert window type. Every click path goes through close(l). It removes mRoot from the window manager when it is set, clears it, and then runs the caller's listener. No step reports anything. The panel lives in an overlay window, not an Activity, so the usual window-leak warnings don't help either.

I see four gaps. First, addView on an overlay can throw when the type isn't permitted or the context can't host it. Today the exception leaves show() with no title and no type attached, and with a caller like the phone-binding prompt, which passes Ones.context, that context is what I'd want to check first. Second, if show() runs while mRoot still holds an attached root, the field is overwritten and the earlier panel can never be closed through this instance. Third, after close() clears mRoot, a second tap that arrives before the view is gone skips removeView but still calls l.onClick, so the callback can fire twice with nothing to show it. Fourth, when removeView fails, the exception doesn't say which tap caused it.

I'll use android.util.Log with one TAG constant named after the class. That matches the lowercase class name and needs no new dependency. At the start of show(), a warning fires when mRoot is already non-null. I only warn there and don't remove the old view. Removing it would change behaviour, and the task is diagnostics only.

The addView call moves inside a try/catch on RuntimeException. The handler logs the window type from the LayoutParams and the title, then rethrows the same exception, so callers see exactly what they see today. To read the type, I pull the LayoutParams into a local; its constructor arguments stay the same. After a successful attach, a debug line records the title. mRoot is still set before addView, as now. I'm not resetting it on failure, because that would be a behaviour change the task doesn't ask for.

To say which tap closed the panel, close() needs a label. It's private, so I can change its signature freely. It becomes close(which, l): text() passes its own string s, which is the button caption, and the root passes "outside". Inside the listener, removeView gets the same log-and-rethrow wrapper. The path where mRoot is null gets a warning that the panel was already closed. Just before the callback runs, a debug line records the label, and notes when there is no callback. The order stays the same: remove, clear mRoot, then call the listener. Since the rethrow skips the rest just as the uncaught exception does now, a failed removeView still leaves mRoot untouched.

Here is how taps play out. In the phone-binding prompt, outsideL is null. A tap on the dim area today closes the panel and does nothing else. With the change it also logs "close: clicked=outside, no callback". A tap on the yes button today removes the view and runs bindPhoneClick. Now it does the same and also logs the caption as clicked. If a second tap reaches the same button before the view is detached, today bindPhoneClick just runs twice. Now the "already closed" warning names the button first, and the callback still runs. For the failure case, say addView throws because the overlay type is refused. Today the exception escapes show() unlabelled. Now an error line with type= and title= appears first, and the same exception still propagates.

Callers don't need to change, because show()'s signature and results stay the same, and the title and button strings appear in log output only. A test on a Robolectric-style window manager should check three things. A normal show and click still calls the listener exactly once. A double click still calls it twice and produces one warning. A failing addView rethrows the original exception instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,9 +15,11 @@
 
 //悬浮层上的是否面板(可用非Activity的Context);点按钮或面板外先关闭再回调,面板外的回调可为null
 public class layout_msg_yesno {
+    private static final String TAG = "layout_msg_yesno";
     private View mRoot;
 
     public void show(Context c, String title, String msg, String yes, View.OnClickListener yesL, String no, View.OnClickListener noL, View.OnClickListener outsideL) {
+        if (mRoot != null) Log.w(TAG, "show: previous panel still attached and can no longer be closed by this instance, title=" + title);
         LinearLayout box = new LinearLayout(c);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
@@ -30,9 +33,16 @@
         FrameLayout root = new FrameLayout(c);
         root.setBackgroundColor(0x80000000);
         root.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.setOnClickListener(close(outsideL));
+        root.setOnClickListener(close("outside", outsideL));
         mRoot = root;
-        wm().addView(root, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Ones.floatingAlert, 0, PixelFormat.TRANSLUCENT));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Ones.floatingAlert, 0, PixelFormat.TRANSLUCENT);
+        try {
+            wm().addView(root, lp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: addView failed, type=" + lp.type + " title=" + title, e);
+            throw e;
+        }
+        Log.d(TAG, "show: panel attached, title=" + title);
     }
 
     private TextView text(Context c, String s, View.OnClickListener l) {
@@ -41,16 +51,26 @@
         t.setTextColor(Color.BLACK);
         t.setGravity(Gravity.CENTER);
         t.setPadding(40, 30, 40, 30);
-        if (l != null) t.setOnClickListener(close(l));
+        if (l != null) t.setOnClickListener(close(s, l));
         return t;
     }
 
-    private View.OnClickListener close(final View.OnClickListener l) {
+    private View.OnClickListener close(final String which, final View.OnClickListener l) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRoot != null) wm().removeView(mRoot);
+                if (mRoot != null) {
+                    try {
+                        wm().removeView(mRoot);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "close: removeView failed, clicked=" + which, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "close: panel already closed, clicked=" + which);
+                }
                 mRoot = null;
+                Log.d(TAG, "close: clicked=" + which + (l != null ? "" : ", no callback"));
                 if (l != null) l.onClick(v);
             }
         };
